Deleting an object always asks for confirmation. There is no way to turn the Yes/No dialog off, even for users or modes that want deletion to happen in one tap. Add an option to the delete tool that skips the dialog and deletes the selected object straight away. Confirmation must stay on by default so that the existing behaviour does not change.

Today `onSelect` returns early when nothing is selected. Otherwise it builds an `AlertDialog` and always shows it. The actual deletion lives only inside the Yes listener: it queues a `DeleteByCodeCommand` built from `appInstance.world.selectedObject.code` and then calls `toolView.closeLevel()`. Because that logic is locked inside an anonymous listener, nothing can trigger a deletion without going through the dialog. That is why the tool cannot offer a one-tap mode.

I will pull the three deletion steps into a private method, `deleteSelectedObject`. The Yes listener and the new no-confirmation path will both call it. A private boolean, `confirmBeforeDelete`, defaults to true and gets a getter and a setter, so the code that creates the tool can switch it off. At the end of `onSelect`, the flag decides whether `builder.show()` runs or the object is deleted immediately.

I considered putting the whole dialog construction inside an if/else. That would reindent a large block and move code around for no gain. Building an `AlertDialog.Builder` that is never shown creates no window and does no harm. So I only make the `show()` call conditional.

The helper keeps the current timing. It reads the selection at the moment the deletion runs: when Yes is pressed if the dialog is shown, or during `onSelect` if it is not. The null check at the top of `onSelect` still applies first, so the immediate path never sees a null selection. The command is still queued before the level closes, and the comments saying so move with the code. The analytics event is sent after this point in both modes. Its existing comment, "recorded even if the user then answers No", stays accurate. The file header says deletion happens "after the user confirms", so it needs rewording to mention the new mode.

The only construction site passes three ints to the constructor, and that signature does not change. With the default of true, that tool still shows the dialog every time. A test should pin down two cases:
- With the flag left at its default, no command is queued until Yes is pressed.
- With the flag off, exactly one `DeleteByCodeCommand` carrying the selected object's code is queued and the level closes during `onSelect`, with no dialog involved.

For example, take a selected object whose code is 7. Today, selecting the tool shows the dialog, and `DeleteByCodeCommand(7)` is queued only after Yes. With the new lines and `setConfirmBeforeDelete(false)`, selecting the tool queues `DeleteByCodeCommand(7)` at once, closes the tool level, sends the "DeleteObject" event and returns true. With the flag left at true, the outcome matches today's exactly.

@@ -1,8 +1,9 @@
 /*
- * Deletes the selected object after the user confirms. A dialog with Yes and No buttons opens on
- * the app activity; Yes queues a DeleteByCodeCommand keyed by the object's code and closes the
- * tool level, while No dismisses the dialog. The analytics event is sent as soon as the dialog is
- * shown, whatever the answer. All the other hooks are empty.
+ * Deletes the selected object, by default after the user confirms. A dialog with Yes and No
+ * buttons opens on the app activity; Yes queues a DeleteByCodeCommand keyed by the object's code
+ * and closes the tool level, while No dismisses the dialog. When confirmation is switched off the
+ * object is deleted at once with no dialog. The analytics event is sent as soon as the dialog is
+ * shown (or the object deleted), whatever the answer. All the other hooks are empty.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
 	}
 
 	
+	// When false, selecting the tool deletes the selected object at once without asking.
+	private boolean confirmBeforeDelete=true;
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete=confirmBeforeDelete;
+	}
+
+	private void deleteSelectedObject(GuiManager appInstance) {
+		// The selection is read at the moment of deletion (when Yes is pressed if the dialog
+		// is shown), so the command deletes whatever is selected at that moment.
+		DeleteByCodeCommand deleteCommand= new DeleteByCodeCommand(appInstance.world.selectedObject.code);
+		appInstance.addPendingAction(deleteCommand);
+		// The tool level closes only after the command is queued.
+		appInstance.activity.toolView.closeLevel();
+	}
+
 	@Override
 	public boolean onSelect(final GuiManager appInstance) {
 		// With no selection, no dialog opens and no event is sent.
@@ -40,12 +61,7 @@
 	            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(final DialogInterface dialog, final int id) {
-	                	// The selection is read when Yes is pressed, not when the dialog opened,
-	                	// so the command deletes whatever is selected at that moment.
-	                	DeleteByCodeCommand deleteCommand= new DeleteByCodeCommand(appInstance.world.selectedObject.code);
-	                	appInstance.addPendingAction(deleteCommand);
-	                	// The tool level closes only after the command is queued.
-	                	appInstance.activity.toolView.closeLevel();
+	                	deleteSelectedObject(appInstance);
 	                }
 	            })
 	            .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -55,7 +71,11 @@
 	                }
 	            });
 	     // show() does not wait for an answer, so onSelect returns true before the user chooses.
-	     builder.show();
+	     // Without confirmation the object is deleted right away instead.
+	     if(confirmBeforeDelete)
+	    	 builder.show();
+	     else
+	    	 deleteSelectedObject(appInstance);
 
 			// This is recorded even if the user then answers No.
 			if(ModelAN3D_App.tracker!=null)
